When a card payment stays in "processing" at the bank, the payment screen keeps asking for its status for as long as the answers keep coming, and the order flow never gets a result. Waiting should have a sensible overall limit. Once it passes, the screen should close and report that the payment is still processing, not declined, so the caller can tell the two apart.

checkStatus looks as if it already has a limit, because the chain carries a 10-second timeout. That operator only measures the gap between results, though. Every answer from the status request re-arms it, including "processing", and the subscriber does nothing with "processing" except wait for the next tick. So the timeout catches a server that goes silent, but not an invoice that never settles. With an invoice that answers "processing" every time, the present chain sends a request every 500 ms with no end of its own.

I want a second limit that counts from the start of polling and is not reset by answers. A takeUntil with a single timer, placed right after the timeout, does that: it completes the stream and stops the ticks upstream. Shortening or moving the existing timeout would not help, since it would still be re-armed. Counting ticks with take would tie the limit to the 500 ms interval and not to elapsed time. The limit is 120 seconds, which is my judgement of a generous wait, and it gets a named constant so it is easy to adjust.

Completion needs its own handler, because the subscriber only covers results and errors today. Reporting STATUS_ERROR there would be wrong: its value is "DECLINED", and nothing has been declined. STATUS_PROCESSING already exists and is accurate. The limit is far longer than 10 seconds, so a chain that reaches it has kept receiving answers, and any other status would have ended it. The ordering code posts the order as paid only when the status equals "success", so "processing" cannot mark an order paid; how it words other outcomes for the user still has to be checked. The new handler disposes the container before finishing, as the result handler does, so another chain held there cannot report a second outcome.

For an invoice stuck in "processing", the stream now completes at 120 seconds, and after the existing 2-second delay the activity finishes with "processing". An invoice that turns to "success" at 30 seconds finishes with "success" about 2 seconds later, under the present lines and the new ones alike. A "success" arriving just before the limit also wins, because delay keeps the order: the result is delivered first and disposes the chain before completion gets through. The real cost is an invoice that settles at, say, 125 seconds. Today that yields "success", and from now on the caller hears "processing" instead. I accept that in exchange for a wait that ends.

The comments on polling and on the status constants have to say that "processing" can now be a final result. A test should drive the schedulers with virtual time and pin three things: constant "processing" ends with that status after the limit and not before, an earlier "success" is still returned, and a silent server still gives STATUS_ERROR through the 10-second timeout.

@@ -162,7 +162,8 @@
                 }
     }
 
-    // Polls the invoice status until it is no longer "processing"
+    // Polls the invoice status until it is no longer "processing" or PROCESSING_LIMIT_SECONDS have
+    // passed
     private fun checkStatus(invoiceId: String) {
         // Built once and resubscribed on every tick, emitting only the status string of the
         // response.
@@ -172,6 +173,9 @@
         // within 10 seconds, the chain errors. Each result reaches the main thread 2 seconds late.
         // "processing" waits for the next tick, and any other status ends the activity with that
         // status.
+        // The 10-second timeout restarts with every result, so it never ends a payment that keeps
+        // answering "processing". The takeUntil timer runs from the start of polling and completes
+        // the chain in that case.
         disposable.add(
                 Observable.interval(
                         500,
@@ -182,6 +186,7 @@
                             checkStatusRequest.toObservable()
                         }
                         .timeout(10, TimeUnit.SECONDS)
+                        .takeUntil(Observable.timer(PROCESSING_LIMIT_SECONDS, TimeUnit.SECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
                         .delay(2, TimeUnit.SECONDS)
                         .subscribe({ status ->
@@ -196,6 +201,12 @@
                             AppLogger.e(it)
                             AppLogger.toCrashlytics(it)
                             returnStatusAndFinish(STATUS_ERROR)
+                        }, {
+                            // Reached when the limit passes and every result so far was
+                            // "processing". The payment is not declined, so the caller gets the
+                            // status as it stands.
+                            disposable.dispose()
+                            returnStatusAndFinish(STATUS_PROCESSING)
                         })
         )
     }
@@ -232,8 +243,15 @@
     companion object {
 
         /**
+         * How long polling goes on while the invoice stays "processing", counted from the start of
+         * polling.
+         */
+        private const val PROCESSING_LIMIT_SECONDS = 120L
+
+        /**
          * Statuses the server may report; STATUS_ERROR and STATUS_CANCEL are produced by this
-         * activity itself.
+         * activity itself. The caller receives STATUS_PROCESSING when the payment has not settled
+         * within PROCESSING_LIMIT_SECONDS; its outcome is then still open.
          */
         const val STATUS_FAILURE = "failure"
         const val STATUS_PROCESSING = "processing"
